The compat helpers for view transition visibility, audio capture policy, styleable attribute saving and stream copying call platform methods that only exist from Android 10 (API 29), and they rely on every caller checking the SDK level first. A caller that forgets this fails at runtime on older devices instead of degrading gracefully. This defeats the point of a compat wrapper.

These four helpers should be safe to call on any supported platform level. They should fall back to the nearest sensible behaviour on older releases and behave exactly as today from API 29 on. The documentation should say which helpers still need a caller-side check.

Every method in this class forwards straight to a platform API: `view.setTransitionVisibility`, `builder.setAllowedCapturePolicy`, `layout.saveAttributeDataForStyleable`, `FileUtils.copy`, and the `WindowInsets.Builder` setters and constructors. A comment inside `applySystemGestureInsets` says that every method calls an API added in API 29, so callers must check the SDK level first. Nothing in the class enforces that. In a class whose job is to wrap newer platform APIs, that is the weak spot. One forgotten check at any call site turns into a runtime linkage failure on an Android 9 device.

The methods are not all in the same position, though. The insets methods either construct a `WindowInsets.Builder` or take one as a parameter, and that type only exists from API 29. A caller that already holds a builder is necessarily running on 29 or later, so `applySystemGestureInsets`, `applyStableInsets` and the others cannot be reached incorrectly once the builder exists.

The two factory methods do still need the caller's check. I could make `newInsetsBuilder` return null below 29, but that would change its contract for every caller and push a null check onto them. I will leave the insets group as it is and rewrite the comment so it says precisely that this group, and only this group, needs the caller to check the level. The class javadoc gets the same statement.

The other four methods take parameters that exist well below API 29: `View`, `AudioAttributes.Builder`, `CoordinatorLayout`, `FileInputStream` and `OutputStream`. Nothing stops a caller from reaching them on an older platform. Each can check `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.Q` itself and pick a fallback that fits its meaning. That needs an import of `android.os.Build`, placed alphabetically before `android.os.FileUtils`.

For `setAllowedCapturePolicy` the fallback is to do nothing. Playback capture by other apps only arrived with Android 10, so on an older platform there is no capture to restrict. Leaving the builder untouched is the correct result, not an approximation. For example, passing `AudioAttributes.ALLOW_CAPTURE_BY_NONE` on API 28 currently hits a method the platform does not have. With the check, the method returns early and the builder goes on to build attributes as if the call had not been made. On API 29 and above, the call reaches `builder.setAllowedCapturePolicy(audioCaptureLevel)` exactly as now.

`saveStyleableAttributes` gets the same treatment. `saveAttributeDataForStyleable` stores debugging information about where attribute values came from, and the platform offers no such facility before API 29. Skipping it on older platforms loses nothing functional. The layout still reads its attributes through the `TypedArray` the caller already resolved. The existing comment about `coordinatorLayoutStyle` being the default style attribute stays above the call, which now only runs on 29 and later.

`copyStream` is the method where a silent no-op would be wrong: callers expect the bytes to end up in the sink. `FileUtils` only became public API in API 29, so below that the method copies by hand. It reads into a byte buffer until `read` returns -1 and writes each chunk with `sink.write(buffer, 0, count)`. Like `FileUtils.copy`, this starts at the source's current position and consumes the rest of it.

As an example, take a `FileInputStream` over a 10-byte file at position 0 and a `ByteArrayOutputStream` sink on API 28. The loop reads 10 bytes on the first pass, writes them, and then sees -1 and stops, so the sink holds those 10 bytes. With an empty file, the first `read` returns -1 and nothing is written. `FileInputStream.read(byte[])` does not return 0 for a non-empty buffer, so the loop cannot spin.

The comment that the method closes neither stream stays true. Neither branch closes anything, and I will not add a flush either, so ownership stays entirely with the caller. The javadoc currently says the copy uses the platform's file utilities, which becomes only half true, so it is rewritten to describe both paths.

`setTransitionVisibility` is the least clean case. Before API 29 the platform's transition visibility setter is not public, and calling hidden members is restricted on recent older releases, so reflection is a poor fallback. Doing nothing would leave the view in the wrong state once a transition finishes. I will fall back to `view.setVisibility(visibilityLevel)`. The final visible state comes out right, and the documented cost is that the regular setter may request a layout pass that the transition-only setter avoids.

For instance, `setTransitionVisibility(View.INVISIBLE, view)` on API 28 currently reaches a method that is not part of the public API. With the fallback, the view simply becomes invisible. On API 29 the call goes to `view.setTransitionVisibility` unchanged. The parameter comment about `View.VISIBLE`, `INVISIBLE` or `GONE` applies equally to both setters, so it stays.

For callers on API 29 and later, every method behaves exactly as before: each check takes the platform path there, and the same platform call runs with the same arguments. Signatures, parameter order and return types stay the same, so existing call sites compile unchanged. The only observable difference is on older platforms, where these four methods now complete instead of failing. The insets methods are untouched and still need the caller's check, which the corrected comments now state instead of claiming the check is needed for everything.

A test should run under two SDK levels, for example with a test runner configured for 28 and 29. On 28, `copyStream` should copy a known temporary file byte for byte into a `ByteArrayOutputStream`, including the empty-file case. A stream that has already been partly read should yield only the remaining bytes. On 28 an `AudioAttributes.Builder` passed through `setAllowedCapturePolicy` should still build without error, and `setTransitionVisibility(View.GONE, view)` should leave `view.getVisibility()` at `View.GONE`. On 29 the same calls should go through the platform methods. The capture policy read back from the built attributes should equal the value passed in.

@@ -4,6 +4,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Insets;
 import android.media.AudioAttributes;
+import android.os.Build;
 import android.os.FileUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -18,6 +19,11 @@
 /**
  * Class containing static methods which wrap newer platform APIs for window insets,
  * views, audio attributes and file copying.
+ * <p>
+ * The window insets methods need Android 10 (API 29), because {@link WindowInsets.Builder} only
+ * exists from that level, so callers must check the SDK level before creating a builder. The
+ * view, audio attribute, styleable and file copying methods check the SDK level themselves and
+ * fall back to the closest behaviour available on older platforms.
  */
 public abstract class WindowInsetsCompat {
 
@@ -27,8 +33,9 @@
      * @param insets the system gesture insets.
      */
     public static void applySystemGestureInsets(WindowInsets.Builder builder, Insets insets) {
-        // Every method in this class calls a platform API added in Android 10 (API 29), so callers
-        // must check the SDK level first.
+        // The insets methods call platform APIs added in Android 10 (API 29) and WindowInsets.Builder
+        // itself only exists from that level, so callers must check the SDK level before using them.
+        // The other methods in this class check the SDK level themselves.
         builder.setSystemGestureInsets(insets);
     }
 
@@ -71,19 +78,33 @@
 
     /**
      * Sets the transition visibility of a view.
+     * <p>
+     * Below Android 10 (API 29) the platform offers no public way to set the transition visibility,
+     * so the view's regular visibility is set instead. That keeps the final visible state correct,
+     * but may request a layout pass that the transition visibility would avoid.
      * @param visibilityLevel the visibility to which the view's transition visibility will be set.
      * @param view Instance of the view whose visibility is modified.
      */
     public static void setTransitionVisibility(int visibilityLevel, View view) {
         // visibilityLevel takes View.VISIBLE, INVISIBLE or GONE.
-        view.setTransitionVisibility(visibilityLevel);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            view.setTransitionVisibility(visibilityLevel);
+        } else {
+            view.setVisibility(visibilityLevel);
+        }
     }
 
     /**
      * Configures the allowed capture policy of the audio attributes builder.
+     * <p>
+     * Playback capture by other apps only exists from Android 10 (API 29), so on older platforms
+     * there is nothing to restrict and the builder is left unchanged.
      */
     public static void setAllowedCapturePolicy(AudioAttributes.Builder builder, int audioCaptureLevel) {
         // audioCaptureLevel should be one of the AudioAttributes.ALLOW_CAPTURE_BY_* constants.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return;
+        }
         builder.setAllowedCapturePolicy(audioCaptureLevel);
     }
 
@@ -98,6 +119,9 @@
 
     /**
      * Saves the style attribute data which is set on the component.
+     * <p>
+     * The platform only supports saving this debugging data from Android 10 (API 29); on older
+     * platforms nothing is saved.
      * @param layout Instance of the layout on which the style attributes will be saved.
      * @param context Context in which the style attributes are resolved.
      * @param styleableIds the styleable attribute ids.
@@ -106,6 +130,9 @@
      */
     public static void saveStyleableAttributes(
             CoordinatorLayout layout, Context context, int[] styleableIds, AttributeSet attrs, TypedArray array) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return;
+        }
         // coordinatorLayoutStyle is the default style attribute
         layout.saveAttributeDataForStyleable(
                 context, styleableIds,
@@ -113,11 +140,22 @@
     }
 
     /**
-     * Copies the source stream into the sink using the platform's file utilities.
+     * Copies the source stream into the sink.
+     * <p>
+     * From Android 10 (API 29) the platform's file utilities are used; on older platforms the
+     * remaining bytes of the source are copied through a buffer until the end of the stream.
      */
     public static void copyStream(FileInputStream source, OutputStream sink) throws IOException {
         // This method closes neither stream; the caller keeps ownership of both.
-        FileUtils.copy(source, sink);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            FileUtils.copy(source, sink);
+            return;
+        }
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = source.read(buffer)) != -1) {
+            sink.write(buffer, 0, count);
+        }
     }
 
     /**
